Tapping a phone, email or website field on the info screen crashes the app when no installed app can handle it, for example a tablet without a dialer or a device without a mail client. Instead, the screen should stay open and show the contact detail so the user can still use it.

Each helper (callPhone, sendMail and visitWebsite) builds an implicit intent and passes it straight to startActivity. When nothing on the device resolves that intent, Android throws ActivityNotFoundException. Nothing on the path from onClick catches it, so the activity crashes. A dialer is missing on many Wi-Fi-only tablets, and plain-text ACTION_SEND or an http ACTION_VIEW can also go unanswered on stripped-down devices. On this contact screen the crash comes exactly when the user wants the number or address.

I will route the three launches through one private helper. It calls startActivity inside a try and catches ActivityNotFoundException. When that happens it shows the target itself, meaning the phone number, the email address or the site address, in a long Toast. I could check intent.resolveActivity(getPackageManager()) first, but on newer platform versions package visibility rules can make that check return null even when a handler exists. Catching the exception reacts only to a real failure. Showing the raw value also means I don't need a new string resource, and the value is what the user needs in order to dial or type it by hand.

The successful path does not change: when a handler exists, startActivity receives the same intent as before, with the same tel: or http:// URI and the same extras. The back button still calls finish, and the onClick dispatch stays as it is. Only the ActivityNotFoundException case changes, from a crash to a Toast. A Robolectric test could make startActivity fail for a dial intent and then check that the latest toast text equals getString(R.string.phone_t). It should also check that with a handler present the dial intent is still started as before.

For example, tapping text_phone_t on a device without a dialer now throws from onClick and kills the screen. With the helper, the user sees a Toast holding the phone_t number and stays on the info screen. Tapping text_helpdesk_email with no mail app installed shows the helpdesk address in the same way.

@@ -6,12 +6,14 @@
  */
 package com.drarerex.android.idchecker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -108,7 +110,7 @@
 		// ACTION_DIAL only fills in the dialer with the number; the user still has to place the
 		// call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-		startActivity(intent);
+		startExternal(intent, phoneNumber);
 	}
 	
     private void sendMail(String email, String subject, String message) {
@@ -118,11 +120,21 @@
     	intent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
     	intent.putExtra(Intent.EXTRA_SUBJECT, subject);
     	intent.putExtra(Intent.EXTRA_TEXT, message);
-    	startActivity(intent);
+    	startExternal(intent, email);
     }
 	
 	private void visitWebsite(String address) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + address));
-		startActivity(intent);
+		startExternal(intent, address);
+	}
+	
+	private void startExternal(Intent intent, String fallbackText) {
+		// When no installed app handles the intent (no dialer, mail client or browser), show the
+		// target itself instead of crashing, so the user can still use it by hand.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, fallbackText, Toast.LENGTH_LONG).show();
+		}
 	}
 }
